When the timer screen is paused before the notification panel exists, the pause request is silently dropped. Each new run also builds a fresh panel that ignores any pause already in effect. So the notification can show as running while it should be paused. The helper should remember the latest pause request, apply it to every panel it creates, and let callers ask for the current pause state.

Today the helper holds one NotificationPanel, and every call to showNotification replaces it with a new one. setNotificationPause passes the flag to the panel only when a panel exists; otherwise it does nothing. Pause state therefore lives only inside whichever panel happens to exist. A pause that arrives before the first run is lost. A pause that arrives before a later run dies with the old panel when showNotification builds its replacement.

Take two examples. First, setNotificationPause(true) is called and then showNotification(context). Under the present lines the first call is a no-op because notificationPanel is null, and the new panel comes up unpaused. Second, the panel is paused and showNotification runs again for a new set of intervals. The fresh panel again starts unpaused. With the change, both cases end with the new panel receiving setNotificationPause(true) right after it is built.

The fix is for the helper itself to keep the last requested pause state in a field. setNotificationPause records the flag every time and forwards it to the panel if one exists, so that branch keeps its current behaviour. showNotification reapplies the stored flag to the panel it has just created. I considered having callers repeat the pause call after each show. That spreads the knowledge across the activity, and it still cannot cover the request made before any panel exists. The helper already outlives the panels, so it is the natural place to hold the state.

One edge case: showNotification should call the panel only when the stored state is paused. If it also sent false, every ordinary first run would make an extra setNotificationPause(false) call on the fresh panel, which it never receives today. Reapplying only true leaves the unpaused path identical to the present one. I also add a getter so callers can read the remembered state instead of tracking their own copy. removeNotification stays as it is and does not clear the flag. The pause calls most likely follow the screen's own lifecycle rather than a single run, and I do not want removal to forget a pause that is still in effect. The comments in showNotification and setNotificationPause have to change, since both now describe the remembered state.

The test host clears the INSTANCE static by reflection. Because the flag is an instance field, it resets along with the singleton and no extra cleanup is needed. A test should cover four things: pausing before any show, then showing, yields a paused panel; pausing, showing and showing again keeps the second panel paused; unpausing before a show leads to no pause call on the new panel; and the getter reports the last flag passed, with or without a panel.

@@ -16,6 +16,8 @@
 
     private Context context;
     private NotificationPanel notificationPanel;
+    // Last pause state requested, kept across panel replacements and calls made before any panel.
+    private boolean notificationPaused;
 
 
     /**
@@ -56,8 +58,11 @@
     @RequiresApi(api = Build.VERSION_CODES.N)
     public void showNotification(Context context) {
         // Each call replaces the panel. The update methods below, except pause and removal, need
-        // showNotification to run first.
+        // showNotification to run first. The new panel receives the last requested pause state.
         notificationPanel = new NotificationPanel(context);
+        if (notificationPaused) {
+            notificationPanel.setNotificationPause(true);
+        }
 
     }
 
@@ -73,9 +78,19 @@
         notificationPanel.updateNotificationSetsCount();
     }
     public void setNotificationPause(boolean isPause){
-        // A call may pause the screen before any run has made the panel.
+        // A call may pause the screen before any run has made the panel. The state is remembered
+        // and applied when showNotification creates the next panel.
+        notificationPaused = isPause;
         if(notificationPanel!=null)
             notificationPanel.setNotificationPause(isPause);
+    }
+
+    /**
+     * get the last requested pause state
+     * @return true if the notification was last set to paused
+     */
+    public boolean isNotificationPaused(){
+        return notificationPaused;
     }
     public void updateNotificationPlayPauseButton(boolean isPlay){
         notificationPanel.updatePlayPauseButton(isPlay);
